The five icon cases in DeferredProvider copy the same vector-builder setup almost line for line. The only real differences are the icon name, the stroke width and the path commands, and those are hard to spot among the repeated lines. The pin icon has no index of its own: it sits in the default branch. Any index, such as -1 or 30, is therefore accepted without complaint and later yields a pin vector. Each icon should state only what makes it different. The pin should answer to index 29 only, and an unknown index should fail as soon as the provider is built.

The provider chooses its result from a switch on an index fixed at construction. The last five branches build icon vectors. Each one creates an l0.e_2 with its name and four 24.0f sizes, reads g0.s_2.b into a g0.P_2, reads l0.G.a into an unused local and creates an H3.y_2. It then records path commands and passes the command list d_2 to l0.e_2.a with a stroke width and the fixed arguments 1, 1, 4.0f and 14336, and finally returns b(). Only three things change from icon to icon: the name, the stroke width (2.0f for DshPanelLeft, 1.8f for the rest) and the path commands. Everything else is repeated with numbered variable names, such as imageVectorBuilder3 and solidColor4.

Because of that repetition, the meaningful lines are hard to read. Someone adding a sixth icon has to copy a whole branch and rename five locals. Someone checking whether an icon uses the wide stroke has to find a float in the middle of a nine-argument call. The comments in those branches already say that every icon "works the same way", and that is a good sign the shared part belongs in one place.

The second weakness is the default branch. The pin icon is not tied to any index. It is simply what every unmatched index gets. The constructor's comment says outright that no range check is made. So new DeferredProvider(30).a() returns a DshPin vector, and so does new DeferredProvider(-1).a(). A mistyped index in an icon table would go unnoticed because it still draws something. The only legitimate way to get the pin is index 29, which the icon factory passes.

I want both problems solved together, because they are the same block of code. I will move the shared vector setup into one private static helper, buildIcon, which takes the name, the stroke width and a Consumer of H3.y_2 that records the path. Each icon case then becomes a single return buildIcon(...) whose lambda body holds only the path commands. The pin gets an explicit case 29. The default branch throws, because nothing valid reaches it any more.

I pass the path as a callback rather than building the H3.y_2 in the case and handing it over. With a callback, the helper keeps the exact order in which objects are created today: the l0.e_2 builder first, then the g0.P_2, then the l0.G.a read, then the fresh H3.y_2, then the recorded commands. I do not want this cleanup to change that order, even though these constructors are probably free of side effects. I also keep the unused l0.G.a read inside the helper for the same reason, so the class is touched just as before.

Case 27 appends an l0.r_2 directly to d_2 instead of calling a builder method. Inside the lambda this stays a direct add on pathBuilder.d_2, and it still lands after the commands recorded before it. Case 28's two e calls with false as the last argument also stay as they are, and I keep the comments that point out these oddities.

The lambda parameter is named pathBuilder in all five cases. That is allowed because every lambda has its own parameter scope, and once the old locals are gone no other local called pathBuilder is declared in the switch block. Java would reject a lambda parameter that shadowed a local of the enclosing switch. None of the remaining locals, such as builder, protocols or the companion variables, uses that name. None of the lambdas captures anything, so each one is a constant and no new allocation per call is introduced beyond the builder objects that were always created.

Range checking goes into the constructor, not into a(). Callers such as the serializer holder for CreationKind wrap the provider in a lazy value and only call a() much later. A check in a() alone would report the mistake far from where it was made. The constructor now throws IllegalArgumentException when the index is below 0 or above LAST_INDEX, a new private constant set to 29. The message follows the file's existing style for argument checks: a string built with the offending value and passed through toString(). The default branch of the switch is then reachable only if the constant and the case labels drift apart. For that case it throws IllegalStateException naming the index, rather than silently returning a pin.

Existing callers are unaffected. The places that build placeholders use index 0, the CreationKind serializer uses 6, and the icon factory uses 25 through 29. All of these are within 0 to 29 and get the same kind of value as before. Index 29 still produces a fresh DshPin vector with the same commands and a 1.8f stroke. The only difference is that it comes from its own case instead of the fallback.

Here are two concrete inputs. Today new DeferredProvider(25).a() creates an l0.e_2 named DshPanelLeft and records twelve path commands, from p(5.0f, 3.0f) through x(18.0f). It then calls l0.e_2.a with stroke 2.0f and returns b(). After the change it makes the same objects in the same order, records the same twelve commands inside the lambda, and calls l0.e_2.a with 2.0f through the helper. Today new DeferredProvider(30) constructs fine and a() returns a DshPin vector. After the change the constructor throws IllegalArgumentException with the message "index must be in 0..29: 30". Index -1 fails the same way, with ": -1" at the end.

Several comments become false and need fixing. The constructor comment said no range check is made. The comment at the top of the switch said indexes 0 to 28 have their own cases and everything else reaches default. The old default comment said an out-of-range index never throws. The case 25 comment described the shared setup as something each case does, and that description now belongs on the helper. The class header gains a sentence saying that indexes outside 0 to 29 are rejected at construction. Its mention of five named icon vectors is still accurate.

The new code needs one import, java.util.function.Consumer, for the helper's parameter type. The helper returns Object, which matches what a() already returns for these branches, so no caller sees a different static type.

A test should check that each of indexes 25 through 29 yields a vector with the expected name, and that two calls with the same index return distinct objects, because nothing is cached. It should confirm that DshPanelLeft still receives a 2.0f stroke while the others receive 1.8f. It should also confirm that -1, 30 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, while 0 and 29 construct normally. A check that index 6 still produces the CreationKind enum serializer would guard the lazy holder against the new constructor check.

@@ -4,7 +4,7 @@
  * world book models, a configured EvaluateTask, and five named icon vectors. Each case builds or
  * looks up its value at call time and nothing is stored between calls, so repeated calls to a
  * building case give new objects. The index is the only state, so one instance always yields the
- * same kind of value.
+ * same kind of value. Indexes outside 0 to 29 are rejected when the provider is built.
  */
 package app.ralbelix.chat2;
 
@@ -21,22 +21,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class DeferredProvider implements I2.a {
     public final int index;
 
+    // The highest index that a() has a case for; DshPin at 29 is the last icon.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check is made; any int is accepted here, and one outside 0 to 28 takes the default
-     * branch when a() runs.
+     * Indexes 0 to 29 are the only ones a() knows. Any other value, negatives included, throws
+     * IllegalArgumentException here, so a bad index fails where the provider is built instead of
+     * quietly producing a DshPin vector when a() runs later.
      */
     public DeferredProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(("index must be in 0.." + LAST_INDEX + ": " + i).toString());
+        }
         this.index = i;
     }
 
     @Override
     public final Object a() {
-        // Indexes 0 to 28 have their own cases, and every other value, negatives included, reaches
-        // default.
+        // Indexes 0 to 29 each have their own case. The constructor rejects every other value, so
+        // default is reached only if LAST_INDEX and these cases fall out of step.
         switch (this.index) {
             case 0:
                 return kotlin.Unit.INSTANCE;
@@ -173,120 +181,111 @@
             case 24:
                 return N.d.N(Boolean.FALSE, N.U_2.i);
             case 25:
-                // Each icon case works the same way. It makes a new l0.e_2 with the icon name and
-                // four 24.0f sizes, and records commands in a fresh H3.y_2. It then hands the
-                // command list d_2 to l0.e_2.a with a g0.P_2 of g0.s_2.b and returns b(). Nothing
-                // is cached, so every call rebuilds the vector.
-                l0.e_2 imageVectorBuilder = new l0.e_2("DshPanelLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color = g0.s_2.b;
-                g0.P_2 solidColor = new g0.P_2(color);
-                int fillType = l0.G.a;
-                H3.y_2 pathBuilder = new H3.y_2(5, false);
-                pathBuilder.p(5.0f, 3.0f);
-                pathBuilder.m(14.0f);
-                pathBuilder.e(2.0f, 2.0f, 21.0f, 5.0f, true);
-                pathBuilder.x(14.0f);
-                pathBuilder.e(2.0f, 2.0f, 19.0f, 21.0f, true);
-                pathBuilder.m(-14.0f);
-                pathBuilder.e(2.0f, 2.0f, 3.0f, 19.0f, true);
-                pathBuilder.x(-14.0f);
-                pathBuilder.e(2.0f, 2.0f, 5.0f, 3.0f, true);
-                pathBuilder.g();
-                pathBuilder.p(9.0f, 3.0f);
-                pathBuilder.x(18.0f);
-                // DshPanelLeft passes 2.0f where the other four icons pass 1.8f; the remaining
-                // arguments 1, 1, 4.0f and 14336 are the same for all five.
-                l0.e_2.a(imageVectorBuilder, pathBuilder.d_2, null, solidColor, 2.0f, 1, 1, 4.0f, 14336);
-                return imageVectorBuilder.b();
+                // Each icon case gives only its name, stroke width and path commands; buildIcon
+                // does the shared vector setup. DshPanelLeft passes 2.0f where the other four
+                // icons pass 1.8f.
+                return buildIcon("DshPanelLeft", 2.0f, pathBuilder -> {
+                    pathBuilder.p(5.0f, 3.0f);
+                    pathBuilder.m(14.0f);
+                    pathBuilder.e(2.0f, 2.0f, 21.0f, 5.0f, true);
+                    pathBuilder.x(14.0f);
+                    pathBuilder.e(2.0f, 2.0f, 19.0f, 21.0f, true);
+                    pathBuilder.m(-14.0f);
+                    pathBuilder.e(2.0f, 2.0f, 3.0f, 19.0f, true);
+                    pathBuilder.x(-14.0f);
+                    pathBuilder.e(2.0f, 2.0f, 5.0f, 3.0f, true);
+                    pathBuilder.g();
+                    pathBuilder.p(9.0f, 3.0f);
+                    pathBuilder.x(18.0f);
+                });
             case 26:
-                l0.e_2 imageVectorBuilder2 = new l0.e_2("DshDatabase", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color2 = g0.s_2.b;
-                g0.P_2 solidColor2 = new g0.P_2(color2);
-                int fillType2 = l0.G.a;
-                H3.y_2 pathBuilder2 = new H3.y_2(5, false);
-                pathBuilder2.p(12.0f, 3.0f);
-                pathBuilder2.h(7.6f, 3.0f, 4.0f, 4.1f, 4.0f, 5.5f);
-                pathBuilder2.x(13.0f);
-                pathBuilder2.h(4.0f, 19.9f, 7.6f, 21.0f, 12.0f, 21.0f);
-                pathBuilder2.i(4.4f, 0.0f, 8.0f, -1.1f, 8.0f, -2.5f);
-                pathBuilder2.x(-13.0f);
-                pathBuilder2.h(20.0f, 4.1f, 16.4f, 3.0f, 12.0f, 3.0f);
-                pathBuilder2.g();
-                pathBuilder2.p(4.0f, 9.0f);
-                pathBuilder2.h(4.0f, 10.4f, 7.6f, 11.5f, 12.0f, 11.5f);
-                pathBuilder2.i(4.4f, 0.0f, 8.0f, -1.1f, 8.0f, -2.5f);
-                l0.e_2.a(imageVectorBuilder2, pathBuilder2.d_2, null, solidColor2, 1.8f, 1, 1, 4.0f, 14336);
-                return imageVectorBuilder2.b();
+                return buildIcon("DshDatabase", 1.8f, pathBuilder -> {
+                    pathBuilder.p(12.0f, 3.0f);
+                    pathBuilder.h(7.6f, 3.0f, 4.0f, 4.1f, 4.0f, 5.5f);
+                    pathBuilder.x(13.0f);
+                    pathBuilder.h(4.0f, 19.9f, 7.6f, 21.0f, 12.0f, 21.0f);
+                    pathBuilder.i(4.4f, 0.0f, 8.0f, -1.1f, 8.0f, -2.5f);
+                    pathBuilder.x(-13.0f);
+                    pathBuilder.h(20.0f, 4.1f, 16.4f, 3.0f, 12.0f, 3.0f);
+                    pathBuilder.g();
+                    pathBuilder.p(4.0f, 9.0f);
+                    pathBuilder.h(4.0f, 10.4f, 7.6f, 11.5f, 12.0f, 11.5f);
+                    pathBuilder.i(4.4f, 0.0f, 8.0f, -1.1f, 8.0f, -2.5f);
+                });
             case 27:
-                l0.e_2 imageVectorBuilder3 = new l0.e_2("DshBranch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color3 = g0.s_2.b;
-                g0.P_2 solidColor3 = new g0.P_2(color3);
-                int fillType3 = l0.G.a;
-                H3.y_2 pathBuilder3 = new H3.y_2(5, false);
-                pathBuilder3.p(6.0f, 3.0f);
-                pathBuilder3.x(12.0f);
-                pathBuilder3.p(9.0f, 18.0f);
-                pathBuilder3.e(3.0f, 3.0f, 3.0f, 18.0f, true);
-                pathBuilder3.e(3.0f, 3.0f, 9.0f, 18.0f, true);
-                pathBuilder3.p(21.0f, 6.0f);
-                pathBuilder3.e(3.0f, 3.0f, 15.0f, 6.0f, true);
-                pathBuilder3.e(3.0f, 3.0f, 21.0f, 6.0f, true);
-                pathBuilder3.p(18.0f, 9.0f);
-                // DshBranch appends an l0.r_2 straight to the command list instead of calling a
-                // builder method, so it lands after the commands recorded above.
-                pathBuilder3.d_2.add(new l0.r_2(9.0f, 9.0f, 0.0f, false, true, -9.0f, 9.0f));
-                l0.e_2.a(imageVectorBuilder3, pathBuilder3.d_2, null, solidColor3, 1.8f, 1, 1, 4.0f, 14336);
-                return imageVectorBuilder3.b();
+                return buildIcon("DshBranch", 1.8f, pathBuilder -> {
+                    pathBuilder.p(6.0f, 3.0f);
+                    pathBuilder.x(12.0f);
+                    pathBuilder.p(9.0f, 18.0f);
+                    pathBuilder.e(3.0f, 3.0f, 3.0f, 18.0f, true);
+                    pathBuilder.e(3.0f, 3.0f, 9.0f, 18.0f, true);
+                    pathBuilder.p(21.0f, 6.0f);
+                    pathBuilder.e(3.0f, 3.0f, 15.0f, 6.0f, true);
+                    pathBuilder.e(3.0f, 3.0f, 21.0f, 6.0f, true);
+                    pathBuilder.p(18.0f, 9.0f);
+                    // DshBranch appends an l0.r_2 straight to the command list instead of calling
+                    // a builder method, so it lands after the commands recorded above.
+                    pathBuilder.d_2.add(new l0.r_2(9.0f, 9.0f, 0.0f, false, true, -9.0f, 9.0f));
+                });
             case 28:
-                l0.e_2 imageVectorBuilder4 = new l0.e_2("DshTrash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color4 = g0.s_2.b;
-                g0.P_2 solidColor4 = new g0.P_2(color4);
-                int fillType4 = l0.G.a;
-                H3.y_2 pathBuilder4 = new H3.y_2(5, false);
-                pathBuilder4.p(4.0f, 7.0f);
-                pathBuilder4.m(16.0f);
-                pathBuilder4.p(10.0f, 11.0f);
-                pathBuilder4.x(6.0f);
-                pathBuilder4.p(14.0f, 11.0f);
-                pathBuilder4.x(6.0f);
-                pathBuilder4.p(6.0f, 7.0f);
-                pathBuilder4.x(12.0f);
-                // These two e calls pass false as their last argument, while the later ones here
-                // and every e call in the other icons pass true.
-                pathBuilder4.e(2.0f, 2.0f, 8.0f, 21.0f, false);
-                pathBuilder4.m(8.0f);
-                pathBuilder4.e(2.0f, 2.0f, 18.0f, 19.0f, false);
-                pathBuilder4.w(7.0f);
-                pathBuilder4.p(9.0f, 7.0f);
-                pathBuilder4.w(5.0f);
-                pathBuilder4.e(1.0f, 1.0f, 10.0f, 4.0f, true);
-                pathBuilder4.m(4.0f);
-                pathBuilder4.e(1.0f, 1.0f, 15.0f, 5.0f, true);
-                pathBuilder4.w(7.0f);
-                l0.e_2.a(imageVectorBuilder4, pathBuilder4.d_2, null, solidColor4, 1.8f, 1, 1, 4.0f, 14336);
-                return imageVectorBuilder4.b();
+                return buildIcon("DshTrash", 1.8f, pathBuilder -> {
+                    pathBuilder.p(4.0f, 7.0f);
+                    pathBuilder.m(16.0f);
+                    pathBuilder.p(10.0f, 11.0f);
+                    pathBuilder.x(6.0f);
+                    pathBuilder.p(14.0f, 11.0f);
+                    pathBuilder.x(6.0f);
+                    pathBuilder.p(6.0f, 7.0f);
+                    pathBuilder.x(12.0f);
+                    // These two e calls pass false as their last argument, while the later ones
+                    // here and every e call in the other icons pass true.
+                    pathBuilder.e(2.0f, 2.0f, 8.0f, 21.0f, false);
+                    pathBuilder.m(8.0f);
+                    pathBuilder.e(2.0f, 2.0f, 18.0f, 19.0f, false);
+                    pathBuilder.w(7.0f);
+                    pathBuilder.p(9.0f, 7.0f);
+                    pathBuilder.w(5.0f);
+                    pathBuilder.e(1.0f, 1.0f, 10.0f, 4.0f, true);
+                    pathBuilder.m(4.0f);
+                    pathBuilder.e(1.0f, 1.0f, 15.0f, 5.0f, true);
+                    pathBuilder.w(7.0f);
+                });
+            case 29:
+                return buildIcon("DshPin", 1.8f, pathBuilder -> {
+                    pathBuilder.p(9.0f, 4.0f);
+                    pathBuilder.m(6.0f);
+                    pathBuilder.o(-1.0f, 7.0f);
+                    pathBuilder.o(3.0f, 3.0f);
+                    pathBuilder.x(2.0f);
+                    pathBuilder.l(7.0f);
+                    pathBuilder.x(-2.0f);
+                    pathBuilder.o(3.0f, -3.0f);
+                    pathBuilder.o(-1.0f, -7.0f);
+                    pathBuilder.g();
+                    pathBuilder.p(12.0f, 16.0f);
+                    pathBuilder.x(5.0f);
+                });
             default:
-                // An out-of-range index never throws; it gets a new DshPin vector like any call
-                // with index 29.
-                l0.e_2 imageVectorBuilder5 = new l0.e_2("DshPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long color5 = g0.s_2.b;
-                g0.P_2 solidColor5 = new g0.P_2(color5);
-                int fillType5 = l0.G.a;
-                H3.y_2 pathBuilder5 = new H3.y_2(5, false);
-                pathBuilder5.p(9.0f, 4.0f);
-                pathBuilder5.m(6.0f);
-                pathBuilder5.o(-1.0f, 7.0f);
-                pathBuilder5.o(3.0f, 3.0f);
-                pathBuilder5.x(2.0f);
-                pathBuilder5.l(7.0f);
-                pathBuilder5.x(-2.0f);
-                pathBuilder5.o(3.0f, -3.0f);
-                pathBuilder5.o(-1.0f, -7.0f);
-                pathBuilder5.g();
-                pathBuilder5.p(12.0f, 16.0f);
-                pathBuilder5.x(5.0f);
-                l0.e_2.a(imageVectorBuilder5, pathBuilder5.d_2, null, solidColor5, 1.8f, 1, 1, 4.0f, 14336);
-                return imageVectorBuilder5.b();
+                // The constructor keeps the index within 0 to LAST_INDEX, so this is reached only
+                // if a case above is missing for an accepted index.
+                throw new IllegalStateException("no value for provider index " + this.index);
         }
     }
+
+    /**
+     * Builds one icon vector. It makes a new l0.e_2 with the icon name and four 24.0f sizes and a
+     * g0.P_2 of g0.s_2.b, lets path record its commands in a fresh H3.y_2, then hands the command
+     * list d_2 to l0.e_2.a with strokeWidth and the arguments 1, 1, 4.0f and 14336 shared by all
+     * icons, and returns b(). Nothing is cached, so every call rebuilds the vector.
+     */
+    private static Object buildIcon(String name, float strokeWidth, Consumer<H3.y_2> path) {
+        l0.e_2 imageVectorBuilder = new l0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long color = g0.s_2.b;
+        g0.P_2 solidColor = new g0.P_2(color);
+        int fillType = l0.G.a;
+        H3.y_2 pathBuilder = new H3.y_2(5, false);
+        path.accept(pathBuilder);
+        l0.e_2.a(imageVectorBuilder, pathBuilder.d_2, null, solidColor, strokeWidth, 1, 1, 4.0f, 14336);
+        return imageVectorBuilder.b();
+    }
 }
